The user click menu can open a profile in the external browser, but it has no entry for getting hold of the profile's address. Someone who wants to paste it into a message or a note has to leave the app and copy it from the browser.

Please add a "Copy URL" entry directly below the browser link. It should put the same address that the browser link opens on the clipboard. The user should be able to tell that the copy happened, without being told twice on Android 13 and later. The existing entries should keep their behaviour and order.

The menu already knows the address of the profile it is shown for. The browser entry builds it with `TwitterUrlUtil.createTwitterUserUrl(screenName = user.screenName)` inside its click handler and passes it straight to `openExternalBrowser`. That is the only use of the value here, so the only thing a user can do with the address is leave the app with it. The need is small and well defined: the same string should also be able to reach the clipboard.

The entry belongs next to the browser link, because both act on the same address. I put it directly after that link and before `addColorLabelItem`, so the existing entries stay in their present order. The color-label item simply moves one position further down. `TimelineFragment` opens this menu both from a thumbnail click and from a click on a user row, so both routes gain the entry without any change to the signature of `show` or its callers.

Both entries must agree on the address, so I build it once as `userUrl` and let both handlers use it. Calling `createTwitterUserUrl` a second time in the new handler would also work, but then the two calls could drift apart if someone later adjusts only one of them. The price is that the URL is now built when the menu is assembled instead of when the browser entry is clicked. The input is only the screen name of the same `user` object, so the result is most likely identical, and the cost is probably negligible.

For the label I use `android.R.string.copyUrl`. It is a public platform string that says "Copy URL" and comes translated with the system, so the feature needs no new resource in the module. The existing calls pass `R.string` identifiers to `addMenu`, and a platform string identifier is the same kind of integer. For the icon I reuse `TPIcons.shareWithBrowser`. It is already used for the neighbouring link entry and I know that it exists, whereas a dedicated copy icon would have to be confirmed first. Two adjacent entries with the same icon are acceptable here, since both concern the profile link and their labels differ.

The clipboard work goes into a private helper, `copyUserUrl`, so that `show` remains a list of menu entries. It fetches `ClipboardManager` through `getSystemService` with a safe cast and returns if the service is missing. In that case nothing is copied, and no message claims otherwise. The clip is plain text with the URL as its content and the screen name, prefixed with an at sign, as its label. The label is only a description of the clip; an ordinary paste inserts the URL.

Feedback needs some care. Copying has no visible effect of its own, so a short `Toast` is useful, and using the URL as its text both avoids a new string and shows exactly what was copied. From API 33, which is Android 13, the system displays its own confirmation whenever an app writes to the clipboard, and a `Toast` on top of that would repeat it. I therefore show the `Toast` only below that level. I keep the number in a named constant instead of using the matching `Build.VERSION_CODES` entry, because that entry compiles only against a recent enough SDK, and I have not checked which one the module uses.

Take a user whose screen name is `alice`. At present, clicking the browser entry opens the URL built for `alice`, and no entry copies it. Afterwards the browser entry opens that same URL, and the new entry places it on the clipboard with the label `@alice`. On API 30 the comparison `30 < 33` holds, so a short `Toast` shows the URL. On API 34 it does not hold, so only the system confirmation appears. At exactly 33 the `Toast` is skipped as well, which is right because that is the first level with the system confirmation.

The comment at the top of the file enumerates what the menu holds, so it has to mention the copy entry too, or it would become incomplete. One thing still has to be checked: `ClickMenuDelegate` contributes the shared user entries, and if it already offers a way to copy the profile address, the two would overlap. The entry here would then be redundant.

A test should pin down that the copy entry comes right after the browser entry, and that clicking it leaves a plain-text clip whose text equals the URL given to `openExternalBrowser` for the same user. It should also cover API levels 32 and 33, expecting a `Toast` on the first and none on the second. A missing clipboard service should result in neither a crash nor a `Toast`.

@@ -1,11 +1,17 @@
 /*
  * Shows the click menu for a user in a timeline. The menu holds the shared user entries from
- * ClickMenuDelegate, an add-to-list entry, entries that depend on the pane type, a browser link
- * and a color-label item. A null user or a detached fragment returns before any dialog is built.
+ * ClickMenuDelegate, an add-to-list entry, entries that depend on the pane type, a browser link,
+ * an entry that copies the address of that link, and a color-label item. A null user or a
+ * detached fragment returns before any dialog is built.
  * Otherwise the created dialog is stored in f.currentDialog.
  */
 package com.fennoria.timeline_fragment_impl.timeline.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.fennoria.domain.PaneType
 import com.fennoria.domain.TPIcons
 import com.fennoria.icon_api.IconAlertDialog
@@ -18,6 +24,11 @@
 import twitter4j.User
 
 class ShowUserClickMenuPresenter(private val f: TimelineFragment) {
+    companion object {
+        // Android 13: from here on the system itself confirms every clipboard write
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+    }
+
     fun show(user: User?) {
         user ?: return
 
@@ -58,8 +69,13 @@
             }
         }
 
+        // The browser link and the copy entry share one address.
+        val userUrl = TwitterUrlUtil.createTwitterUserUrl(screenName = user.screenName)
         builder.addMenu(R.string.browser_open_browser_button, TPIcons.shareWithBrowser) {
-            f.fennoRiaActivity?.openExternalBrowser(TwitterUrlUtil.createTwitterUserUrl(screenName = user.screenName))
+            f.fennoRiaActivity?.openExternalBrowser(userUrl)
+        }
+        builder.addMenu(android.R.string.copyUrl, TPIcons.shareWithBrowser) {
+            copyUserUrl(context, user, userUrl)
         }
 
         builder.addColorLabelItem(f.fennoRiaActivity, f.fennoRiaActivity?.getMainUseCaseProvider(), user)
@@ -72,4 +88,18 @@
         f.currentDialog = dialog
     }
 
+    /**
+     * Puts the profile address on the clipboard as plain text. Does nothing if the device offers
+     * no clipboard service.
+     */
+    private fun copyUserUrl(context: Context, user: User, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("@${user.screenName}", url))
+
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
